During playback, every video size report from the player makes the screen lay out the video view again, even when the view would end up exactly the size it already is. That is wasted work on the UI thread while frames are being drawn. A report that leaves the fitted size unchanged should cost no layout. A real change of size must still resize and centre the view as today.

For any report with a non-zero width and height, the size callback computes the fitted size, allocates a new FrameLayout.LayoutParams, sets its gravity to centre and hands it to mSurfaceView. It never asks whether the result differs from the last one. setLayoutParams always requests a layout, so an identical size still costs an allocation and a layout pass. The player probably sends such reports more than once per video, for instance when the stream is reconfigured, and they arrive while the UI thread should be left alone for playback.

Take a screen of 1080x1920 and a video of 1280x720. The ratios are about 1.185 and 0.375, so the view becomes 1080x608. If the same 1280x720 is reported again, the present lines build a second 1080x608 LayoutParams and request another layout. With the new lines the second report computes 1080x608, finds it equal to mFittedWidth and mFittedHeight, and returns before allocating anything. A report of 640x360 on the same screen also fits to 1080x608, so it is skipped too. A report of 720x1280 fits to 1080x1920, which differs, so the view is resized and centred just as now.

I compare the fitted size and not the raw video size. Remembering the raw width and height would save a few float divisions, but those are trivial next to a layout pass, and it would miss the case where the video changes resolution and keeps its aspect. It would also rest on mSurfaceWidth and mSurfaceHeight never changing between reports, whereas comparing the result does not depend on that. Reading the current values back from the view's own layout parameters is another option, but the initial ones come from the layout resource and may hold match-parent constants or a different gravity, so a match there would not prove that the view is already centred. Two plain int fields, written only when the callback applies a size, avoid that question.

The fields start at 0. Any positive fitted side rounds up to at least 1, so the first usable report can never be mistaken for a repeat and always gets applied. Reports with a zero width or height still do nothing, and they leave the remembered size alone, so a zero report between two equal ones does not force a layout. I turn the zero check into an early return so that the second check does not add another level of nesting. The one assumption is that nothing else replaces the layout parameters of mSurfaceView; I believe that holds, but it is worth checking.

The tests already start this activity from a plain Intent, so a test can probably reach the view that way. It should pin down that a repeated size leaves the same LayoutParams instance on the view, that 640x360 after 1280x720 does too, and that 720x1280 after them installs new centred parameters with the new dimensions.

@@ -42,6 +42,12 @@
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
+     * View size last applied by onVideoSizeChanged, 0 until the first usable report. A fitted side
+     * is never 0, so the first report is always applied.
+     */
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
+    /**
      * Replaced in onCreate by the Intent extra, which is null if the launcher did not supply it.
      */
     private String videoPath = "";
@@ -174,16 +180,24 @@
             // larger of the two video-to-screen ratios, so the whole frame fits and keeps its
             // aspect. For example, 1280x720 on a 1080x1920 screen gives ratios 1.185 and 0.375, so
             // the view becomes 1080x608. Smaller videos have ratios below 1 and are scaled up.
-            if (width != 0 && height != 0) {
-                float widthRatio = (float) width / (float) mSurfaceWidth;
-                float heightRatio = (float) height / (float) mSurfaceHeight;
-                float maxRatio = Math.max(widthRatio, heightRatio);
-                int surfaceViewWidth = (int) Math.ceil((float) width / maxRatio);
-                int surfaceViewHeight = (int) Math.ceil((float) height / maxRatio);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceViewWidth, surfaceViewHeight);
-                layoutParams.gravity = Gravity.CENTER;
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float widthRatio = (float) width / (float) mSurfaceWidth;
+            float heightRatio = (float) height / (float) mSurfaceHeight;
+            float maxRatio = Math.max(widthRatio, heightRatio);
+            int surfaceViewWidth = (int) Math.ceil((float) width / maxRatio);
+            int surfaceViewHeight = (int) Math.ceil((float) height / maxRatio);
+            // setLayoutParams always requests a layout pass, so a report that fits to the size the
+            // view already has is dropped here.
+            if (surfaceViewWidth == mFittedWidth && surfaceViewHeight == mFittedHeight) {
+                return;
+            }
+            mFittedWidth = surfaceViewWidth;
+            mFittedHeight = surfaceViewHeight;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceViewWidth, surfaceViewHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            mSurfaceView.setLayoutParams(layoutParams);
         }
     };
 
